The device group list builds a brand-new row view and looks up its title, count and icon children on every call to getView. It ignores the row that the list hands back for reuse. As the list scrolls, every bind pays for a fresh inflation, and discarded views pile up.

Rows should be recycled: an existing row is rebound instead of rebuilt. Every group must still show its name, the same group icon and exactly the same count text for each chooseset mode. The list should scroll smoothly even with many groups.

Today getView takes the group at the given position and then overwrites convertView unconditionally with a fresh inflation of ex_list_item_common. It then calls findViewById three times, for title, countnumber and leftImg, and sets the name, the count text and the fixed ex_guanli_fenzu background. The header comment says so openly: a new row is inflated on every call. The convertView argument exists so the list can hand back a row that has scrolled off screen, and this adapter throws it away every time. The cost is an XML inflation plus a tree search per child for every row that comes into view, plus a stream of garbage views.

The cause is that the row is treated as disposable rather than as a template to rebind. I want to split the row's life into two phases. Creation inflates the layout, finds the children once, sets everything that never changes, and remembers the children. Binding writes only what depends on the group at this position. The usual way to remember the children on a ListView row is to keep a small holder object in the view's tag. I add a static nested ViewHolder with the two text views. The icon does not need to be kept, because it is the same drawable for every group and is set only when the row is created.

I considered a simpler fix that only checks whether convertView is null and still calls findViewById on every bind. It removes the inflation but keeps the lookups, and a plain holder fixes both for only a few more lines. I also considered caching views per position in a map. That defeats the list's own pooling and keeps views alive for groups that are far off screen, so I do not take that route.

The count logic is the second thing I restructure. It calls EXData.chooseset.intValue() up to three times and list.get(position) up to three times in the same branch, even though fzlb already holds that group. It also has an explicit branch for mode 2 whose body is identical to the final else. I move the count text into a private helper that takes the Group and reads the mode once into a local int. That leaves three outcomes: total minus onlines over total for mode 3, overvhcs over total for mode 4, and onlines over total for everything else, mode 2 included. The string expressions keep the same shape, the value of each part followed by a slash and the total, so the text produced does not change. The helper reads the static mode at bind time, just as the inline code did, so a mode change still shows up when the list next refreshes through setDatas or setList.

Take a group with total 10 and onlines 7. Under the present lines, mode 2 gives "7/10" and mode 3 gives "3/10". Under the new lines the helper returns exactly those strings: mode 3 hits the first branch and computes 10 minus 7 before concatenating, and mode 2 falls through to the onlines branch. If overvhcs is 2 and the mode is 4, both versions show "2/10". A mode of 1 or 5 matched nothing before and fell into the else, and it still falls through to onlines over total.

The recycling changes when the icon is applied, not what it looks like. Before, every returned row had setBackgroundResource called on a freshly created ImageView. Now it is called once per created row, and a recycled row keeps the background it already has. Nothing in getView ever sets a different background, so a reused row always carries ex_guanli_fenzu. The name and the count, by contrast, are written on every bind, so a recycled row never shows the previous group's text. That matters most for the count, since the same row view can move between groups with very different totals.

Edge cases are few. The adapter reports a single view type, so any non-null convertView came from this adapter's own creation branch and carries a ViewHolder tag. The cast in the reuse branch is therefore safe. The inflation call stays inflate with a null root, as before, so the root layout parameters behave as they do now and row height and appearance stay the same. An empty list still yields no getView calls, because getCount returns list.size().

The public surface does not change. The constructor, setDatas, setList, getList, getCount, getItem and getItemId keep their signatures and behaviour. ViewHolder and the count helper are private or package-internal details of the adapter. Any code that builds this adapter with a LayoutInflater and feeds it a list of Group objects works exactly as before. The class header comment claims a new row on every call, which becomes false, so I rewrite that sentence to say that rows handed back by the list are reused and inflated and looked up only once. The comment that explained the mode table moves onto the helper along with its worked example, and the one about the shared icon moves into the creation branch, where it now also explains why the icon is set only there.

A test should pin down both halves. For recycling, calling getView with a null convertView should give a view tagged with a holder. Calling getView again for another position with that same view should return the same instance, now showing the second group's name and count. For the count text, it should check each mode against a group with total 10, onlines 7 and overvhcs 2: "7/10" for modes 2 and any unmatched value, "3/10" for mode 3 and "2/10" for mode 4. It should also check a case where onlines equals total, so that mode 3 gives "0/10".

After the change, scrolling a long group list inflates only as many rows as fit on screen plus the few the list keeps in reserve. Each later bind costs two setText calls and one helper call, and every group shows the same text and icon it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows each Group as a row with its name and a count pair. The first number of the pair depends
- * on the static EXData.chooseset mode, read when the row is drawn. A new row is inflated on every
- * call, and the list changes only through setDatas or setList, which both refresh the view.
+ * on the static EXData.chooseset mode, read when the row is drawn. Row views handed back by the
+ * list are reused, so each one is inflated and its children looked up only once; the list changes
+ * only through setDatas or setList, which both refresh the view.
  */
 package cn.lantaria.adapter;
 
@@ -27,6 +28,14 @@
 public class EXSheBeiFenZuAdapter extends BaseAdapter {
 	private List<Group> list;
 	private LayoutInflater inflater;
+
+	/**
+	 * Children of one row view, found once when the row is created and kept in its tag.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView countnumber;
+	}
 
 	public EXSheBeiFenZuAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -62,34 +71,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the count text of a group row for the current EXData.chooseset mode. Modes 2 and any
+	 * unmatched mode give onlines/total, mode 3 gives total minus onlines over total, and mode 4
+	 * gives overvhcs/total. Example: total 10 and onlines 7 give "7/10" in mode 2 and "3/10" in
+	 * mode 3.
+	 */
+	private String getCountText(Group fzlb) {
+		int mode = EXData.chooseset.intValue();
+		if (mode == 3) {
+			return (fzlb.getTotal() - fzlb.getOnlines()) + "/" + fzlb.getTotal();
+		} else if (mode == 4) {
+			return fzlb.getOvervhcs() + "/" + fzlb.getTotal();
+		}
+		return fzlb.getOnlines() + "/" + fzlb.getTotal();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Group fzlb = list.get(position);
-		convertView = inflater.inflate(R.layout.ex_list_item_common, null);
-		TextView name = (TextView) convertView.findViewById(R.id.title);
-		TextView countnumber = (TextView) convertView
-				.findViewById(R.id.countnumber);
-		name.setText(list.get(position).getName());
-		// Modes 2 and any unmatched mode show onlines/total, mode 3 shows total minus onlines over
-		// total, and mode 4 shows overvhcs/total. Example: total 10 and onlines 7 give "7/10" in
-		// mode 2 and "3/10" in mode 3.
-		if (EXData.chooseset.intValue() == 2) {
-			countnumber.setText(list.get(position).getOnlines() + "/"
-					+ list.get(position).getTotal());
-		} else if (EXData.chooseset.intValue() == 3) {
-			countnumber.setText((list.get(position).getTotal() - list.get(position)
-					.getOnlines()) + "/" + list.get(position).getTotal());
-		} else if (EXData.chooseset.intValue() == 4) {
-			countnumber.setText(list.get(position).getOvervhcs() + "/"
-					+ list.get(position).getTotal());
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.ex_list_item_common, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.title);
+			holder.countnumber = (TextView) convertView
+					.findViewById(R.id.countnumber);
+			ImageView image = (ImageView) convertView.findViewById(R.id.leftImg);
+			// Every row gets the same group icon, whatever the group, so it is set only once
+			// when the row is created and stays on the row when it is reused.
+			image.setBackgroundResource(R.drawable.ex_guanli_fenzu);
+			convertView.setTag(holder);
 		} else {
-			countnumber.setText(list.get(position).getOnlines() + "/"
-					+ list.get(position).getTotal());
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		ImageView image = (ImageView) convertView.findViewById(R.id.leftImg);
-        // Every row gets the same group icon, whatever the group.
-        image.setBackgroundResource(R.drawable.ex_guanli_fenzu);
+		holder.name.setText(fzlb.getName());
+		holder.countnumber.setText(getCountText(fzlb));
 		return convertView;
 	}
 
